Stored settings can only be reset for everyone at once: clearing wipes the saved type, notes and signal strength of every driver on the device. Let callers reset just the current driver's three settings to their defaults, leaving other drivers' saved values alone. The existing full wipe must keep working as it does.

The only reset on offer finishes with prefs.edit().clear().commit(), and clear() takes every entry in the preferences file with it. The settings are stored per driver, so on a device shared by two drivers a reset meant for one also destroys the notes and other values of the other. App calls clearAll, and it may well depend on the full wipe, so I don't want to narrow that method. What is missing is a second operation with a smaller scope.

I could imitate the assignments that precede the wipe, setting notes to an empty string and signalStrength to 0. That is wrong for a reset to defaults, because a stored 0 is a real value, while a driver with no stored signal strength gets -80. It would also mean up to three separate synchronous writes. Removing the three entries is cleaner: the getters then fall back to what they return for a driver who has never saved anything. Building the keys with driverKey from SPECIAL_DRIVING_KEY, NOTES_KEY and SIGNAL_STRENGTH_KEY keeps the scope to the current driver. A small helper next to saveInt, with the same nullable receiver and early return, can queue all the removals on one editor and commit once.

Take driver A with notes "check tyres" and signal strength -60, and driver B with notes "night shift", with A current. Today the only reset leaves the file empty, so B's notes are lost along with A's. With the new operation A reads back None, an empty string and -80, while B still has "night shift". If A has nothing stored, removing absent keys is harmless and A's values stay at their defaults.

The driver is whoever is current at the moment of the call, so a caller handling a logout has to reset before the driver id changes. A test should store values for two drivers, reset one, and check that all three of that driver's settings are at their defaults, signal strength at -80 in particular, and that the other driver's values survive. It should also confirm that clearAll still empties the file for both. A setting added later needs its key in the new list too, and a comment on the method naming what is removed makes that easier to notice.

@@ -87,6 +87,18 @@
         prefs.edit().clear().commit()
     }
 
+    /**
+     * Removes the three entries of the current driver only, so they read back as None, an empty
+     * string and -80. Unlike clearAll, this keeps the values of other drivers.
+     */
+    fun clearCurrentDriver() {
+        prefs.removeKeys(
+            driverKey(SPECIAL_DRIVING_KEY),
+            driverKey(NOTES_KEY),
+            driverKey(SIGNAL_STRENGTH_KEY)
+        )
+    }
+
     companion object {
         private const val SPECIAL_DRIVING_KEY = "special-driving"
         private const val NOTES_KEY = "notes"
@@ -119,3 +131,11 @@
 
     edit().putInt(key, value).commit()
 }
+
+private fun SharedPreferences?.removeKeys(vararg keys: String) {
+    if (this == null) return
+
+    val editor = edit()
+    keys.forEach { editor.remove(it) }
+    editor.commit()
+}
